The home page reads its configured component list only once, when the page is built. If the configuration changes while the page is alive, returning to it still shows the old components until a new page is created.

On resume, the page should show the components that the configuration calls for at that moment, in the configured order and with their data loaded. `homeStyle` should then match the new list. Views that belong to the page layout itself must survive, replaced components must be torn down exactly once, and an unchanged list must leave the page as it is.

The page decides what it shows inside `initViews`. That method reads `show_type_home` and `home_model` from the config store, settles on a value for `componentIds`, splits it on commas and creates the components. The constructor calls it, and `onResume` goes from `super.onResume()` straight to walking the components that already exist. So the list is fixed for the lifetime of the instance, whatever the config store says later.

That matters because a home page tends to live long. The user leaves it and comes back many times, and each return runs `onResume` on the same object. If `home_model` gains or loses an id in between, the page keeps showing the old selection, and nothing in the resume path even looks at the setting again. Resume is the natural moment to look, since the user is just about to see the page.

Take a configuration whose style setting lets `home_model` decide, with `home_model` equal to "3,2,7" when the page is built. The split gives three ids, so three components are created. Later the value becomes "3,2,7,5". Today the next resume still wakes the same three components and the fourth never appears. With the check in place, the resume settles on "3,2,7,5", sees that it differs from the "3,2,7" the page was built from, and builds four.

The opposite case is the common one and has to stay cheap. If `home_model` is still "3,2,7" on resume, the two strings are equal, `rebuildIfIdsChanged` returns at once, and the existing components are resumed just as now. No view is touched and no data is loaded again, so scroll position and loaded content survive an ordinary return to the page.

`initViews` currently does two jobs that I need separately: choosing the ids and building from them. I cut it at those two seams. `updateComponentIds` holds the choice and returns the result, and `buildComponents` holds the splitting and creation. The first build calls both in the same order as before, so a fresh page comes out as it does today, and the resume path uses the very same rules. Writing a second copy of the selection logic in `onResume` would be shorter to read in isolation, but the two copies would drift.

The comparison needs a value that belongs to the instance. `componentIds` is a poor candidate, because choosing the ids overwrites it, and by then the old value is gone. Hence `builtIds`, set at the top of `buildComponents` to the exact string that build uses. It is a plain string comparison, so "3,2,7" and "3, 2, 7" count as different and cause a rebuild that yields the same components. That is a little wasted work in a rare case, and I prefer it to a second parser just for comparing.

I consider rerunning `initViews` as a whole, which looks like the smallest solution. It inflates the layout again and assigns a fresh `contentView`, and whoever has already put the old `contentView` on screen would probably go on showing the old one. Refilling the containers keeps the root view identity stable, so nothing outside the page has to learn that anything happened. For that the main container has to outlive `initViews`, which is why `linearLayout` becomes a field beside `paoLayout`.

Emptying the containers needs care. Calling `removeAllViews` on both would be wrong if the layout file places children of its own in them, and the one container could even sit inside the other. I therefore note the children each container has before the first component is created, and on a rebuild remove only what is not among them. The removal loop runs from the last index down, so taking a child out does not shift the ones still to be examined. This relies on `createView(parent)` adding its views directly to the parent it gets, which is probably so but still has to be checked against the components.

Teardown is the subtle part. `onPause` already calls `onDestroy` on every component, so in the usual order of pause, then resume, the old components are finished by the time I replace them. A second `onDestroy` could be harmful if a component releases something there that may be released only once. But the ids can also change between construction and the first resume, and then nobody has torn the components down, although they have views and have probably started loading.

The flag `componentsLive` separates those two cases. Building sets it, resuming sets it, and `onPause` clears it after its loop. The rebuild calls `onDestroy` only when it is set, so each replaced component is torn down once, whichever way the page got there. The comment in `onPause` says that components get `onResume` again on the next resume; that is no longer always true, so it has to mention the exception.

Both lists are cleared in place. `HomeConfigHandler` keeps a final reference to the view rather than to a list, and emptying `components` and filling it again works whether or not something else holds on to the list object. `collectedItems` is normally empty already, since `onPause` clears it, but a resume without a pause in between would otherwise carry over keys of components that are gone. Replies still under way for an old component will probably reach the new ones as well, because they share `messageHandler`; that the components tolerate replies they did not ask for should be confirmed.

`homeStyle` is public and static, and a rebuild has to keep it honest. Creating component 10 is what marks the carousel style, so if the old list had 10 and the new one does not, the value would remain 1 after the carousel has left the page. The rebuild sets it to 0 first and lets the creation of component 10 raise it again. I do this only on a rebuild, so constructing a page treats the flag exactly as it does now.

The check goes directly after `super.onResume()` and before the loop over the components, so new components receive their first `onResume` in that same pass, and their push keys are probably collected there too. A malformed list is one thing to be aware of: a non-numeric token makes `Integer.valueOf` throw `NumberFormatException`, and a page that picks up such a value on resume now fails there instead of at the next construction. I leave that rule alone, since hiding a bad setting is a separate decision. It also still has to be checked that whatever the build does after loading the data may safely run a second time.

A test should pin down five things. An unchanged list keeps the same component objects across pause and resume. A change from "3,2,7" to "3,2,7,5" gives four components in that order, each with its data loaded and resumed once. Children from the layout file are still in their containers afterwards. Replaced components see exactly one `onDestroy` since they were last active, both after a pause and when the change comes before the first resume. And `homeStyle` goes from 1 to 0 when 10 drops out of the list.

@@ -3,7 +3,8 @@
  * becomes a HomeComponent whose view goes into the pao container (id 5) or the main linear layout,
  * and then every component loads its data. All components share messageHandler, so server
  * responses come back through HomeConfigHandler and reach all of them. onResume sends startup
- * requests once per instance, resumes the components, and subscribes to the security keys of those
+ * requests once per instance, rebuilds the components when the configured ids have changed since
+ * they were built, resumes them, and subscribes to the security keys of those
  * that listen for pushes. onPause clears those keys and calls onDestroy on every component.
  */
 package com.wellebex.winner.application.base.viewImpl.HomeView;
@@ -73,6 +74,23 @@
 	 */
 	private boolean resumed = false;
 	
+	/**
+	 * The ids this instance was last built from, compared with the configuration on each resume.
+	 */
+	private String builtIds;
+
+	/**
+	 * False between a pause and the next resume, when the components are already torn down.
+	 */
+	private boolean componentsLive = false;
+
+	/**
+	 * Children the containers have from the layout file; a rebuild keeps them.
+	 */
+	private final List<View> fixedViews = new ArrayList<View>();
+
+	private LinearLayout linearLayout;
+
 	LinearLayout paoLayout;
 
 	public HomeConfigView(Context context, String pageId, Bundle bundle) {
@@ -93,7 +111,7 @@
 		contentView = (LinearLayout) inflater.inflate(R.layout.home_activity,
 				mainLayout);
 		ConnectionManager.getInstance().setContext(WinnerApplication.getInstance());
-		LinearLayout linearLayout = (LinearLayout) findView(R.id.linearLayout);
+		linearLayout = (LinearLayout) findView(R.id.linearLayout);
 
 		paoLayout = (LinearLayout) findView(R.id.pao);
 		// Alpha 0 makes the background fully transparent.
@@ -120,6 +138,16 @@
 			SplashActivity.screenHeight = display.getHeight();
 		}
 		
+		rememberFixedViews(linearLayout);
+		rememberFixedViews(paoLayout);
+		updateComponentIds();
+		buildComponents();
+	}
+
+	/**
+	 * Chooses componentIds from the current configuration and returns it.
+	 */
+	private String updateComponentIds() {
 		//首页显示样式
 		int homeType = WinnerApplication.getInstance().getConfigStore().getInt("show_type_home");
 		String configModel = WinnerApplication.getInstance().getConfigStore().getString("home_model");
@@ -155,6 +183,16 @@
 			}
 			
 		}
+		return componentIds;
+	}
+
+	/**
+	 * Creates the components listed in componentIds, adds their views to the containers and loads
+	 * their data.
+	 */
+	private void buildComponents() {
+		builtIds = componentIds;
+		componentsLive = true;
 		// Empty tokens are skipped and the others trimmed, so "3, 2,,7" yields components 3, 2 and
 		// 7. A non-numeric token makes Integer.valueOf throw NumberFormatException.
 		String[] split = componentIds.split(",");
@@ -255,6 +293,46 @@
 		return component;
 	}
 
+	private void rememberFixedViews(ViewGroup container) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			fixedViews.add(container.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Removes the views that components added to container and keeps those of the layout file.
+	 */
+	private void removeComponentViews(ViewGroup container) {
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			if (!fixedViews.contains(container.getChildAt(i))) {
+				container.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Replaces all components when the configuration now asks for other ids than those this
+	 * instance was built from; otherwise leaves the page as it is.
+	 */
+	private void rebuildIfIdsChanged() {
+		if (updateComponentIds().equals(builtIds)) {
+			return;
+		}
+		// After a pause the components are torn down already and must not be torn down twice.
+		if (componentsLive) {
+			for (HomeComponent component : components) {
+				component.onDestroy();
+			}
+		}
+		components.clear();
+		collectedItems.clear();
+		removeComponentViews(linearLayout);
+		removeComponentViews(paoLayout);
+		// Creating component 10 sets this to 1 again if the new list still has it.
+		homeStyle = 0;
+		buildComponents();
+	}
+
 	@Override
 	public final void onResume() {
 		// Only the first resume of this instance sends the default request, loads startup data and
@@ -267,6 +345,10 @@
 		}
 
 		super.onResume();
+
+		// Done before the loop below, so that new components are resumed like the others.
+		rebuildIfIdsChanged();
+		componentsLive = true;
 		
 		Iterator<HomeComponent> iterator = components.iterator();
 		while (iterator.hasNext()) {
@@ -319,9 +401,10 @@
 		while (iterator.hasNext()) {
 			HomeComponent component = iterator.next();
 			// Components are torn down on every pause but stay in the list, and get onResume again
-			// on the next resume.
+			// on the next resume, unless the configured ids have changed by then.
 			component.onDestroy();
 		}
+		componentsLive = false;
 	}
 
 
